The basic relation-service test does not identify or check what it works on. Its log reports the source and destination objects with a null instance ID, and both objects carry hard-coded IDs from a domain that is not the test's own module. Giving an instance another test number leaves its module name and stop text on the old number. The run also ends normally when the relation it registered is missing from what the service returns. The objects should carry IDs from the test's module, numbered per instance, the log should show those IDs, a new test number should apply throughout the instance, and a missing relation should fail the run with an exception.

The purpose of this test is small: create two objects, link them with one CMM_HostedService relation, register it and see it come back. For that to mean anything, the run has to know which objects and which relation are its own. Reading doJob, I find that it does not, and the separate oddities all come from that one gap.

The plainest symptom is in the log lines. The local variable instanceID is set to null at the top of doJob, and the objects are created from string literals passed straight to createObject. The variable is what the messages print, so the source message reads "Create source object with instanceID = null", and both destination messages end in null as well. Anyone comparing the log with the relation list at the end has nothing to match on.

The literals are a second problem. They place the objects in the domain myModule with a capital M and no number, while moduleName is built from mymodule in lower case plus the test number, so with the default of 9 it ends in mymodule9. The two domains never agree. The relation names moduleName as its owner, as the field comment says, yet it links objects whose IDs claim to belong to some other module.

The class already has the right tool. buildInstanceID puts moduleName in front, adds the type, and appends a counter to the name, and its comment says it is meant for creating objects. The creation lines simply bypass it. Using it is better than only copying the literals into the variable: that would cure the null in the log but would keep the wrong domain and the fixed names.

buildInstanceID takes a Class and cuts the simple name out of it, which does not suit this caller. The tempting argument is the referenced class of the role info, which doJob already reads for its log lines. I do not want to use that, because the role may well name a more general type than the concrete CMM_ApplicationSystem created today, and whether the factory can create such a type would still have to be checked. The test should go on creating exactly the two types it creates now, so I let the private method take the type name as a String and pass those two names.

With test number 9 and a fresh instance, the source ID becomes the module name ending in mymodule9, then ":type=CMM_ApplicationSystem,name=CMM_ApplicationSystem1". The destination gets the same domain with ":type=CMM_Service,name=CMM_Service2". The 2 is no slip: nameIndex is one counter for all types in an instance, and the source takes the first number. I say so in the comment, since the old wording only covers the very first ID.

A shared counter has a useful side effect. If the same instance runs twice, the second pass asks for names ending in 3 and 4, where the literals ask for the same two IDs again. Two separate instances with the same test number still start at 1 each, so they produce equal IDs. Distinct test numbers are the way to keep those apart, which leads to the setter.

setTestNumber only assigns the static testNum. moduleName and stopTest are instance fields that take their value from testNum when the instance is created, so a caller who creates the test and then sets "12" gets log lines for test 12 while moduleName still ends in mymodule9. Once the object IDs depend on moduleName, that mismatch would spread into them, so it has to be settled as part of the same work. After the change, the same call leaves moduleName ending in mymodule12 and stopTest starting with 12.

I considered working out moduleName afresh at the start of a run instead. That would also follow a number set through a different instance, because testNum is shared, but it would silently overwrite a moduleName that another class in the package had assigned, the field being package-visible. Renewing both fields in the setter limits the effect to the instance that was asked to change. Other existing instances keep their own module name, and I state that in the field comment. The prefix and the suffix move into two constants so that the initialisers and the setter cannot drift apart.

The last gap is the outcome. After addRelation, doJob fetches all relations and prints them, and nothing looks at the result. If the service returns an empty array, the loop prints nothing and doJob finishes as if all were well. If it returns only relations from elsewhere, they are printed under "Added Relation type" and the run again passes. A relation test that cannot notice a missing relation is not checking the service at all.

So the loop keeps its output and also notes whether one of the returned relations matches the one registered here. If none does, doJob throws an Exception naming the relation type and both IDs. doJob already declares Exception, so no signature changes, and main's existing catch logs it under "Cannot Run the test ". On success one more confirming line goes to the log. A caller that runs the test sees a failure where it saw a normal end before, and that is the intention.

How to match needs some care. Checking that the same Relation object comes back would be too strict, since the service may hand out a copy. Comparing the returned IDs with the strings I built is risky in another way: the IDs look like JMX object names, and the library might reorder the keys. I therefore compare the returned relation with rel through the same getters the loop already prints: type name, source ID and destination ID. Whatever form the library gives the IDs, it most likely gives the same form on both sides. All three must agree, because a relation of the same type between other objects must not count as ours.

Unrelated relations in the result must stay harmless. The comment in the loop's neighbourhood already says the service may return relations that were not added here, so I do not check the length of the array or the position of the match. The loop also runs to the end after a match, so the printed list is as complete as it is today.

What a run should pin down is this: no log line for the two objects shows null; both IDs begin with the module name; the IDs printed for our relation are those two objects; and an instance given "12" before its run uses the module name ending in 12 throughout. For the negative case, a service that returns an empty array, or only a relation with a different destination, must make doJob throw. The class comment and the comments on testNum, moduleName and the fixed IDs describe the old behaviour, so I bring them into line as well.

@@ -1,10 +1,10 @@
 /*
  * A minimal relation-service check: run starts an agent module on its own default ports and then
  * an instrumentation module, after which doJob uses that module's factories. doJob creates one
- * source and one destination object with fixed instance IDs, gives each a delegate, links them
- * with a single CMM_HostedService relation and registers it. Nothing in doJob is caught, so any
- * failure ends run and reaches main's handler. All relations the service returns are printed at
- * the end.
+ * source and one destination object whose instance IDs belong to the test's own module, gives each
+ * a delegate, links them with a single CMM_HostedService relation and registers it. All relations
+ * the service returns are printed at the end, and the registered one must be among them. Nothing in
+ * doJob is caught, so any failure ends run and reaches main's handler.
  */
 package com.sun.mfwk.tests.agent;
 
@@ -24,17 +24,29 @@
 {
 
     /**
-     * Static and shared; moduleName and stopTest take its value when an instance is created, so
-     * setTestNumber only changes the TEST log lines of later runs.
+     * Static and shared; moduleName and stopTest take its value when an instance is created, and
+     * setTestNumber renews both for the instance it is called on. Other existing instances keep
+     * their module name.
      */
     static String testNum = "9";
 
-    String stopTest = testNum + "STOPPED !!!!";
-
-    /**
-     * Given as the owner of the Relation built in doJob; the fixed object IDs there do not use it.
-     */
-    String moduleName = "com.sun.mymodule" + testNum;
+    /**
+     * Followed by the test number in moduleName.
+     */
+    private static final String MODULE_PREFIX = "com.sun.mymodule";
+
+    /**
+     * Preceded by the test number in stopTest.
+     */
+    private static final String STOP_SUFFIX = "STOPPED !!!!";
+
+    String stopTest = testNum + STOP_SUFFIX;
+
+    /**
+     * Name of the instrumentation module, domain of the object IDs made by buildInstanceID and
+     * owner of the Relation built in doJob.
+     */
+    String moduleName = MODULE_PREFIX + testNum;
 
     com.sun.mfwk.examples.agent.MfAgentModule agentModule = null;
 
@@ -147,20 +159,16 @@
     /**
      * Build an instanceID for delegate or create object
      * 
-     * @param objClass the class of the object
+     * @param typeName the CMM type of the object, without any package
      * @return the instanceID of the object
      */
-    private String buildInstanceID(Class objClass)
-    {
-        String className = objClass.getName();
-        String cName =
-                className.substring(className.lastIndexOf(".") + 1, className
-                        .length());
-        // Numbering starts at 1 for each instance; for a class x.CMM_Service and testNum 9, the
-        // first ID is com.sun.mymodule9:type=CMM_Service,name=CMM_Service1.
+    private String buildInstanceID(String typeName)
+    {
+        // Numbering starts at 1 for each instance and is shared by all types; for CMM_Service and
+        // testNum 9, a first call gives com.sun.mymodule9:type=CMM_Service,name=CMM_Service1.
         nameIndex++;
         String instanceID =
-                moduleName + ":type=" + cName + ",name=" + cName
+                moduleName + ":type=" + typeName + ",name=" + typeName
                         + String.valueOf(nameIndex);
         return instanceID;
     }
@@ -173,10 +181,13 @@
         HashMap relationTypeHashMap = RelationType.supportedRelationTypes;
         CMM_MBean source = null;
         CMM_MBean dest = null;
-        String instanceID = null;
-
-        // Only this one relation type is exercised; the objects below come from fixed IDs, and the
-        // role info is read only for the log lines.
+
+        // Both IDs are in the domain of this test's module, which also owns the relation.
+        String sourceInstanceID = buildInstanceID("CMM_ApplicationSystem");
+        String destInstanceID = buildInstanceID("CMM_Service");
+
+        // Only this one relation type is exercised; the types of the two objects are fixed above,
+        // and the role info is read only for the log lines.
         RelationType currentRelationType = RelationType.CMM_HostedService;
 
         // Instanciate source
@@ -187,24 +198,24 @@
 
         // The object must exist before its delegate is made from it; if either call throws, doJob
         // stops and no relation is added.
-        source = cpModule.objectFactory.createObject("com.sun.myModule:type=CMM_ApplicationSystem,name=myApplication");
+        source = cpModule.objectFactory.createObject(sourceInstanceID);
         cpModule.delegateFactory.createDelegate(source);
 
         MfLog.echook("Create source object with instanceID = "
-                        + instanceID);
+                        + sourceInstanceID);
 
         // Instanciate dest
         MfLog
                 .echo("DestRoleInfo = "
                         + currentRelationType.getDestinationRoleInfo().getReferencedClassName().getName());
 
-        MfLog.echo("Create dest object with instanceID = " + instanceID);
-
-        dest = cpModule.objectFactory.createObject("com.sun.myModule:type=CMM_Service,name=myService");
+        MfLog.echo("Create dest object with instanceID = " + destInstanceID);
+
+        dest = cpModule.objectFactory.createObject(destInstanceID);
         cpModule.delegateFactory.createDelegate(dest);
 
         MfLog.echook("Create dest object with instanceID = "
-                        + instanceID);
+                        + destInstanceID);
 
         // Creates the relation
 
@@ -223,8 +234,9 @@
         rs.addRelation(rel);
 
         // Prints every relation the service returns, which may include ones that were not added
-        // here.
+        // here, and looks for the one that was.
         Relation[] tabRel = rs.getRelations();
+        boolean found = false;
 
         for (int i = 0; i < tabRel.length; i++)
         {
@@ -236,7 +248,44 @@
                             + tabRel[i].getSourceInstanceID());
             MfLog.echo("          dest   = "
                     + tabRel[i].getDestinationInstanceID());
-        }
+
+            if (isSameRelation(rel, tabRel[i]))
+            {
+                found = true;
+            }
+        }
+
+        String relationText =
+                currentRelationType.getRelationTypeName().getName()
+                        + " from " + sourceInstanceID
+                        + " to " + destInstanceID;
+
+        if (!found)
+        {
+            throw new Exception("The relation service does not return the Relation "
+                    + relationText);
+        }
+
+        MfLog.echook("Found the Relation " + relationText);
+    }
+
+
+    /**
+     * Tells whether two relations have the same type and link the same objects. The service may
+     * return another Relation object than the one it was given, so identity is not compared.
+     * 
+     * @param expected the relation added by this test
+     * @param actual a relation returned by the service
+     * @return true if type, source and destination all agree
+     */
+    private boolean isSameRelation(Relation expected, Relation actual) throws Exception
+    {
+        return expected.getRelationType().getRelationTypeName().getName().equals(
+                        actual.getRelationType().getRelationTypeName().getName())
+                && expected.getSourceInstanceID().equals(
+                        actual.getSourceInstanceID())
+                && expected.getDestinationInstanceID().equals(
+                        actual.getDestinationInstanceID());
     }
 
 
@@ -256,9 +305,17 @@
     }
 
 
+    /**
+     * Changes the shared test number, and the module name and stop text of this instance with it.
+     * To be called before run, which starts the module under the name set here.
+     * 
+     * @param number the new test number
+     */
     public void setTestNumber(String number)
     {
         testNum = number;
+        stopTest = number + STOP_SUFFIX;
+        moduleName = MODULE_PREFIX + number;
     }
 
     /**
